On the product list screen, a shopper who has tried a few sort orders or a price range has no quick way back to the plain list. Each dropdown changes only its own condition, and a price bound, once chosen, can be replaced but not removed. Leaving and reopening the screen is the only complete way out. Holding any of the four header tabs should drop every sort, filter and price choice at once, grey out all the tabs and reload from the first page, without opening a dropdown. A teacher's list must stay limited to that teacher, and ordinary taps should behave as before.

The screen keeps its whole query in the allProductListApi field. initdata creates it, gives it the teacher filter and loads the list, and after that the dropdown handlers write their choices into that same object. Nothing puts the object back to its starting state, so whatever the shopper picks stays for as long as the screen is open.

The price range shows the gap best. The handler splits the chosen text on "-" and writes the two parts as bounds, and an empty part leaves its bound unchanged. If the shopper picks "100-500", the minimum becomes "100" and the maximum "500". If the next choice is "-300", the maximum becomes "300" but the minimum is still "100", because the empty first part is ignored. That rule is reasonable for a partial entry, but it means that no entry can say "no minimum again".

I want one action that returns to the state initdata sets up. The most dependable way to get there is to build the api object again instead of blanking its fields one by one. Blanking needs me to know the right neutral value for each condition, and for the price bounds I only have the setters at hand here. A fresh ProductListApi has its own defaults by construction, and those are the values the first load already uses.

The teacher filter is the one thing a bare new object would lose. initdata turns a teacherId of -1 into an empty string and any other id into its decimal text, so 42 is sent as "42". If the reset forgot that, a teacher's shop would quietly become the full catalogue under the same title. GoodsNewActivity opens this screen with a teacherId, so that case is real. I therefore move the creation and the teacher rule together into a small private helper, and both initdata and the reset call it. The first load gets exactly what it gets today.

For the trigger I choose a long press on the header tabs. Their taps are taken, since each of them opens a dropdown, and a dedicated button would need a layout change and a new text resource outside this class. All four tabs share one listener, because the reset clears everything and it should not matter which one is held. The listener returns true, so the press is consumed and the tap handler does not open a dropdown when the finger lifts. That is a visible difference: today a long hold on a tab ends as an ordinary click. The price of the gesture is that nothing on screen announces it, which I accept for a shortcut.

I also consider clearing only the condition of the tab being held. It sounds finer, but the screening tab carries a filter value and two price bounds, so it would need special treatment, and the grey and green styling shows only the last tapped tab, not which conditions are active. A full reset has one clear result, and grey tabs match it.

The popups need care. goodShai is built when it is null and then reused, with setllMoney run only at creation, so it probably still holds the old price range after the query has dropped it. Setting the field to null makes the next tap build a clean one through the check that is already there. The price handler calls goodShai.dismiss() through the field, though, so a popup left open while the field is null could crash on the next choice. I dismiss it before letting go of it. goodZ is dismissed as well, because an open sort dropdown would otherwise keep marking the old choice; its reference can stay, since each tap replaces it.

The remaining steps are calls that exist already: goNormalUi turns all tabs grey, and Refresh clears the old items, writes page 1 into the new api and sends the request. The order matters, because the new object has to be in the field before Refresh runs. The handlers read the field at the time of a choice, so later choices land in the new object without any rewiring. Holding a tab with nothing selected simply reloads the list, which I find harmless.

Three comments stop being accurate: the one on the popup fields, the one where the screening popup is created, and the one on goNormalUi, which now also serves the reset. I correct those, and I note beside the price parsing how a bound gets cleared.

A test should open the screen with teacherId 42, choose "100-500", hold a tab, and check that the next request carries "42", page 1 and the price bounds of a fresh api. It should repeat this without a teacherId and expect the empty string. It should also check that no dropdown opens after the hold, that an ordinary tap still opens one, and that the screening popup is a new one when opened after a reset.

@@ -53,7 +53,8 @@
     private Integer teacherId;
     private GoodsAdapter goodsAdapter;
     /**
-     * goodZ is rebuilt on each tab tap, while goodShai is created once and reused across openings.
+     * goodZ is rebuilt on each tab tap, while goodShai is kept and reused across openings until a
+     * reset drops it.
      */
     private GoodsPaiXuPop1.Builder goodZ;
     private GoodsPaiXuPop1.Builder goodShai;
@@ -65,10 +66,7 @@
         teacherId = getIntent().getIntExtra("teacherId", -1);
         goodsAdapter = new GoodsAdapter(R.layout.item_goods, new ArrayList<>());
         goodsAdapter.bindToRecyclerView(binding.recyclerView);
-        allProductListApi = new ProductListApi();
-        // -1 becomes an empty string; any other id is sent as its decimal text, for example 42
-        // becomes "42".
-        allProductListApi.setTeacherId(teacherId == -1 ? "" : String.valueOf(teacherId));
+        allProductListApi = createListApi();
         if (teacherId != -1) {
             binding.titleBar.setTitle(getString(R.string.teachersshop));
         } else {
@@ -129,6 +127,16 @@
         binding.tvScreening.setOnClickListener(this);
         binding.tvSalesVolume.setOnClickListener(this);
         binding.tvSortPrice.setOnClickListener(this);
+        // Holding any tab resets all conditions. Returning true consumes the press, so the tap
+        // handler does not open a dropdown as well.
+        View.OnLongClickListener resetListener = v -> {//重置
+            resetConditions();
+            return true;
+        };
+        binding.tvZonghe.setOnLongClickListener(resetListener);
+        binding.tvScreening.setOnLongClickListener(resetListener);
+        binding.tvSalesVolume.setOnLongClickListener(resetListener);
+        binding.tvSortPrice.setOnLongClickListener(resetListener);
 
 
     }
@@ -222,8 +230,8 @@
             goNormalUi();
             binding.tvScreening.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_goodsgreen), null);
             binding.tvScreening.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-            // The screening popup is created once, and setllMoney runs only at creation. Its
-            // listeners are reassigned on every opening.
+            // The screening popup is created on the first opening and again after a reset, and
+            // setllMoney runs only at creation. Its listeners are reassigned on every opening.
             if (goodShai == null) {
                 goodShai = new GoodsPaiXuPop1.Builder(this);
                 goodShai.setllMoney();
@@ -238,7 +246,7 @@
                 LogUtils.i("money-----+" + s);
                 // The chosen string is split on "-", the first part becoming the minimum price and
                 // the second the maximum. For example, "100-500" gives min "100" and max "500". An
-                // empty part leaves that bound unchanged.
+                // empty part leaves that bound unchanged; only resetConditions clears a bound.
                 String[] split = s.split("-");
                 if (AtyUtils.isStringNotEmpty(split[1])) {
                     allProductListApi.setPriceMax(split[1]);
@@ -256,7 +264,40 @@
     }
 
     /**
-     * Puts all four tabs back to grey text and the grey icon before one of them is highlighted.
+     * Builds the query in its starting state: no sort, filter or price choice, only the teacher
+     * this screen was opened for.
+     */
+    private ProductListApi createListApi() {
+        ProductListApi api = new ProductListApi();
+        // -1 becomes an empty string; any other id is sent as its decimal text, for example 42
+        // becomes "42".
+        api.setTeacherId(teacherId == -1 ? "" : String.valueOf(teacherId));
+        return api;
+    }
+
+    /**
+     * Drops every sort, filter and price choice at once and reloads the list. The teacher filter
+     * is kept.
+     */
+    private void resetConditions() {
+        allProductListApi = createListApi();
+        if (goodZ != null) {
+            goodZ.dismiss();
+        }
+        // The screening popup is reused and may still hold the old price range, so it is closed
+        // and dropped; the next tap on its tab builds a new one.
+        if (goodShai != null) {
+            goodShai.dismiss();
+            goodShai = null;
+        }
+        goNormalUi();
+        // Refresh clears the old items and writes page 1 into the new api.
+        Refresh();
+    }
+
+    /**
+     * Puts all four tabs back to grey text and the grey icon, either before one of them is
+     * highlighted or when the conditions are reset.
      */
     public void goNormalUi() {
         binding.tvZonghe.setTextColor(ContextCompat.getColor(mContext, R.color.color99));
